The two signing routines in the WeChat payment class are near-identical copies: both join the parameters as name=value pairs with ampersands, append the API key, hash the text and log the result. The only difference is that the unified-order signature is upper-cased. Any future change to how the signing text is built has to be made twice and kept in step by hand, and a slip in either copy makes the server reject the order or the payment. The signing text should be built in one place, with the same signatures and log output as today.

Today the class has two private methods that sign parameter lists. signPayRequest walks the list with an index loop and appends each name, an equals sign, the value and an ampersand. It then appends "key=" and apiKey, hashes the bytes with HashUtil.hash, logs the hash under the "orion" tag and returns it. signUnifiedOrder repeats every one of those lines. The only difference is a toUpperCase() call on the hash before it is logged and returned. The comment above it already admits this: "Same as signPayRequest, but the result is upper-cased".

This duplication matters because the signing text is the part of the payment flow that must match exactly what the server computes. The ordering rule, that callers must add the pairs already sorted by name, and the "key=" suffix are spelled out only once, in the comments on signPayRequest. signUnifiedOrder relies on the same rule without saying so. If someone adjusts the join in one copy, for example to skip empty values or to change the suffix, the other copy silently keeps the old behaviour. One of the two requests would then fail its signature check.

I want a single private method, computeSign, that takes the list and a boolean saying whether to upper-case the hash. fillPayRequest calls it with false, and buildUnifiedOrderXml calls it with true. The old pair of methods goes away. Both are private, so nothing outside the class depends on their names. The calls from VipCenterActivity and the test only reach the constructor and parseXml, which stay untouched.

I considered another option: have computeSign always return the raw hash and let buildUnifiedOrderXml upper-case it itself. That would move the toUpperCase() call after the Log.e line, so the logged value for the unified order would change from upper case to whatever HashUtil.hash produces. I would rather keep the log output identical. The boolean lets the upper-casing happen before logging, in the same order as now.

I also considered two thin wrappers that keep the old names and delegate to the shared method. That adds lines without removing any confusion. The call sites already say which kind of request they sign, and the flag reads plainly next to them. The comment on the shared method states which request wants which form.

While merging, I am replacing the index loop with an enhanced for loop over the NameValuePair entries. Both callers pass a LinkedList, and get(i) on a linked list walks from the nearer end each time, so the current loop is quadratic in the number of pairs. With a dozen pairs that costs nothing measurable. The for-each form is simply the more natural way to read the list, and it visits the entries in exactly the same order, so the joined text does not change.

Take an example. For the pairs appid=a and noncestr=b with an apiKey of k, both old methods hash the text "appid=a&noncestr=b&key=k". computeSign with either flag hashes the same text. Suppose HashUtil.hash returns some value h for it. signPayRequest returned h and now computeSign(..., false) returns h. signUnifiedOrder returned h.toUpperCase() and now computeSign(..., true) returns the same. Both versions log that same string before returning it. For the full unified order, with or without the optional limit_pay entry, the list that reaches the hash is unchanged. The sign value placed into the XML is therefore the same character for character.

There are a few edge cases. An empty list yields "key=" followed by the API key in both versions, since only the suffix is appended. A null value in a pair is appended as the text "null" by StringBuilder in both versions. The buildUnifiedOrderXml comment about signing before the sign entry is appended is still true, because the call still happens before that add. Inside computeSign the local variable is still named sign. Java keeps method and variable names apart, so this does not clash with anything.

The comments need care. The explanation of the ordering rule and the appid=a&noncestr=b example moves onto computeSign, where it now covers both callers. The "Same as signPayRequest" comment disappears along with the method it described. The comment inside fillPayRequest saying the signature covers exactly what is sent still holds, since the same six pairs are passed.

A test worth adding would build the unified-order XML for fixed inputs and check that the sign element is the upper-cased hash of the joined text. A second test would check that the pay request signature is the hash exactly as returned. Both would have to bypass the random nonce, probably through reflection or by checking the relation between the hash and the text rather than fixed strings. Such tests would catch any future drift between the two kinds of signature, which is exactly the risk this consolidation removes.

@@ -71,23 +71,26 @@
 		wxApi.registerApp("WECHAT_APP_ID_PLACEHOLDER");
 	}
 	
-	// Signs the parameters joined as name=value& followed by the API key
-	private String signPayRequest (List<NameValuePair> params)
+	// Signs the parameters joined as name=value& followed by the API key. The pay request uses
+	// the hash as HashUtil returns it, while the unified order needs it upper-cased.
+	private String computeSign (List<NameValuePair> params, boolean upperCase)
 	{
 		// Parameters are joined in list order, so callers must add them already sorted by name.
 		// For appid=a and noncestr=b the hashed text is appid=a&noncestr=b&key= followed by the
 		// API key.
 		StringBuilder builder = new StringBuilder();
-		for (int i = 0; i < params.size(); i++)
-		{
-			builder.append(params.get(i).getName());
+		for (NameValuePair param : params)
+		{
+			builder.append(param.getName());
 			builder.append('=');
-			builder.append(params.get(i).getValue());
+			builder.append(param.getValue());
 			builder.append('&');
 		}
 		builder.append("key=");
 		builder.append(apiKey);
 		String sign = HashUtil.hash(builder.toString().getBytes());
+		if (upperCase)
+			sign = sign.toUpperCase();
 		Log.e("orion", sign);
 		return sign;
 	}
@@ -100,24 +103,6 @@
 		byte[] bytes = new byte[16];
 		random.nextBytes(bytes);
 		return HashUtil.hash(bytes);
-	}
-	
-	// Same as signPayRequest, but the result is upper-cased
-	private String signUnifiedOrder (List<NameValuePair> params)
-	{
-		StringBuilder builder = new StringBuilder();
-		for (int i = 0; i < params.size(); i++ )
-		{
-			builder.append(params.get(i).getName());
-			builder.append('=');
-			builder.append(params.get(i).getValue());
-			builder.append('&');
-		}
-		builder.append("key=");
-		builder.append(apiKey);
-		String sign = HashUtil.hash(builder.toString().getBytes()).toUpperCase();
-		Log.e("orion", sign);
-		return sign;
 	}
 	
 	private void fillPayRequest ()
@@ -139,7 +124,7 @@
 		signParams.add(new BasicNameValuePair("partnerid", payReq.partnerId));
 		signParams.add(new BasicNameValuePair("prepayid", payReq.prepayId));
 		signParams.add(new BasicNameValuePair("timestamp", payReq.timeStamp));
-		payReq.sign = signPayRequest(signParams);
+		payReq.sign = computeSign(signParams, false);
 		sendPayRequest();
 	}
 	
@@ -164,7 +149,7 @@
 			packageParams.add(new BasicNameValuePair("total_fee", totalFee));
 			packageParams.add(new BasicNameValuePair("trade_type", "APP"));
 			// Signed before the sign entry is appended, so the sign does not cover itself.
-			String sign = signUnifiedOrder(packageParams);
+			String sign = computeSign(packageParams, true);
 			packageParams.add(new BasicNameValuePair("sign", sign));
 			String xmlstring = toXml(packageParams);
 			// Re-reads the platform-default bytes as ISO8859-1, one char per byte. Any exception
